The avail-offer link and the terms link on the offer details screen build the same text dialog twice, with identical argument keys and tag. Any change to how that dialog is shown has to be made in both places, and they can drift apart. Both should share one way of showing it, with no visible change.

Inside setDataInUI, the tvAvailOffer listener and the tvTermsAndConditions listener each run the same seven steps once their guard passes. They get the support FragmentManager, create a CustomDialog and a Bundle, put the text under "to_avail" and a title under "Avail_title", set the arguments, and show the dialog with the tag "OfferDetailsActivity". Only the text and the title differ. For avail the text is offers.getAvailOffersTxt() and the title is the literal "How To Avail This Offer". For terms the text is offers.getTermsAndConditions() and the title is getString(R.string.terms_and_condition). The only explanation that the terms reuse the to_avail key sits as a comment inside the second copy.

I want one private method in the activity that takes the text and the title and shows the dialog. Both listeners keep their own guard and call it. The shared comment about the reused key moves onto that method, because that is now where the key lives. I considered a helper that takes the Offers object and a flag for which text to show. That would put the guards and the choice of title inside it, and it would hide what each listener does, so I keep the plain two-argument form. The method goes directly after setDataInUI, next to its only callers.

Nothing else changes. The guards still check for null and for zero length at click time against the captured offers object. The keys, the titles, the tag and the fragment manager are all the same, and the terms title is still read with getString when the listener runs. For example, when the avail text is "Show this screen at billing", a tap still opens a CustomDialog with to_avail set to that text and Avail_title set to "How To Avail This Offer". When the terms are an empty string, the link is hidden, and a tap at click time still does nothing because the guard fails. The FragmentManager import stays in use inside the new method.

A test should tap each link on an offer with both texts present and check that the dialog's arguments carry the right text and title under the unchanged keys. It should also check that an empty avail text opens no dialog.

@@ -472,13 +472,7 @@
                 // Nothing happens when the offer has no avail text; otherwise CustomDialog shows
                 // that text.
                 if (offers.getAvailOffersTxt() != null && offers.getAvailOffersTxt().length() > 0) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    CustomDialog customDialog = new CustomDialog();
-                    Bundle args = new Bundle();
-                    args.putString("to_avail", offers.getAvailOffersTxt());
-                    args.putString("Avail_title", "How To Avail This Offer");
-                    customDialog.setArguments(args);
-                    customDialog.show(fm, "OfferDetailsActivity");
+                    showTextDialog(offers.getAvailOffersTxt(), "How To Avail This Offer");
                 }
             }
         });
@@ -495,15 +489,7 @@
                 // The check is repeated at click time because the listener reads the captured
                 // offers object then.
                 if (offers.getTermsAndConditions() != null && offers.getTermsAndConditions().length() > 0) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    CustomDialog customDialog = new CustomDialog();
-                    Bundle args = new Bundle();
-                    // The terms reuse the to_avail argument key with a different title, so one
-                    // dialog class shows both texts.
-                    args.putString("to_avail", offers.getTermsAndConditions());
-                    args.putString("Avail_title", getString(R.string.terms_and_condition));
-                    customDialog.setArguments(args);
-                    customDialog.show(fm, "OfferDetailsActivity");
+                    showTextDialog(offers.getTermsAndConditions(), getString(R.string.terms_and_condition));
                 }
             }
         });
@@ -511,6 +497,20 @@
         // receive a list.
         setAdapterForHotOffers(offers.getListImagesPath() != null ? offers.getListImagesPath() : new ArrayList<String>());
 
+    }
+
+    /**
+     * Shows the text in a CustomDialog under the given title. The avail and terms texts both use
+     * the to_avail argument key with different titles, so one dialog class shows both texts.
+     */
+    private void showTextDialog(String text, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        CustomDialog customDialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putString("to_avail", text);
+        args.putString("Avail_title", title);
+        customDialog.setArguments(args);
+        customDialog.show(fm, "OfferDetailsActivity");
     }
 
     /**
